Downloads currently post one main-thread message for every progress event the transport reports. A large file can flood the main looper with runnables that each redraw the same progress bar. There is also no way for a screen that goes away to stop receiving callbacks, so success, failure and progress keep arriving on a dead screen. Progress should be merged so the main thread sees only the latest counts. The download should hand back something the caller can cancel to silence all further callbacks. The result must still arrive after the last progress update.

Today download() wraps the caller's HttpCallback in an anonymous HttpCallback. Every method of the wrapper posts a new Runnable to the shared sMainHandler, and that Runnable forwards the event to the caller. The comment in onFailure says so directly: each event, progress included, is posted separately. The order is correct because the Handler runs runnables in the order they were posted. The cost is one message per event. The method returns void, so the caller gets nothing back from it.

This causes two problems. The first is volume. The transport reports progress at whatever rate it reads bytes. If it reports (100, 1000, false), (200, 1000, false) and (300, 1000, false) while the main thread is busy, three runnables are queued and the caller's onProgress runs three times in a row. Only the last call matters to a progress bar. For a big file the queue fills with stale updates that delay input handling and drawing. The second problem is lifetime. Nothing can stop delivery. Once a download starts, its result is posted to whoever passed the callback, even if that screen has finished.

I want the main thread to receive at most one pending progress message at any time. That message should carry the latest counts at the moment it runs. The result must still come after the last progress update. I also want download() to return a handle whose cancel() drops every callback that has not run yet.

One option is to throttle by time, for example at most one progress call every so many milliseconds. That needs a clock and a chosen interval, and it can still leave stale values in the queue. The queue-based approach fits the existing design better, because it is built only on sMainHandler. Progress values are stored in fields guarded by a lock, and a flag records whether a progress runnable is already queued. When onProgress arrives, the new counts overwrite the old ones, and a runnable is posted only if none is pending. When that runnable runs, it reads the counts and clears the flag under the lock, then calls the caller's callback outside the lock. Because nothing is held during the callback, the lock only covers a few field assignments. The result is that the main thread always gets the newest counts, and the number of queued progress messages is at most one.

I put this state in a new public static nested class, Download, which download() now returns. It holds the caller's callback, the progress fields and lock, a volatile cancel flag that any thread may set, and a finished flag that is only touched on the main thread. The wrapper passed to the transport becomes three one-line forwards to postFailure, postSuccess and postProgress on that handle. The Download is created before the transport is called. If the transport happens to report events synchronously from inside its download call, the handle already exists to receive them.

Ordering needs careful checking. Suppose a progress runnable is queued and more progress arrives. The counts are updated but nothing new is posted, so the queued runnable delivers the newer values. Now suppose success is reported while that runnable is still pending. The success runnable is posted after the progress runnable, so the Handler runs the progress first with the latest counts, then the success. That keeps the promise that the result comes after the last update. The tricky case is progress that arrives after the progress runnable has already run and cleared the flag, but before the success runnable runs. That progress posts a new runnable behind the success one. Without a guard, a progress call would then arrive after onSuccess. The finished flag handles this. The first terminal runnable to run sets it, and every later runnable, progress or terminal, checks isActive() and does nothing. A second terminal event is dropped the same way. The transport probably reports only one, but a duplicate would otherwise reach the caller twice.

Cancellation uses the same check. cancel() sets mCancelled, and each runnable tests isActive() just before calling the callback, which covers runnables that were queued before cancel() was called. I also remove the pending progress runnable from sMainHandler in cancel(), so a cancelled download does not leave its message waiting in the queue. The terminal runnables are anonymous, so they cannot be removed the same way. They still run and find the flag set, which is harmless. cancel() does not stop the transfer in the transport, because HttpCallback and the transport's download call, as used here, offer no way to abort. I say this plainly in the Javadoc so that nobody expects the file on disk to stop growing.

Here are two examples. Suppose the transport reports (100, 1000, false), (200, 1000, false), (300, 1000, false) and then success with status 200 and result "/sdcard/a.apk", all before the main thread gets a turn. Today the caller sees onProgress three times and then onSuccess(200, "/sdcard/a.apk"). With the new code it sees onProgress(300, 1000, false) once and then onSuccess(200, "/sdcard/a.apk"). In the second example the caller calls cancel() after the first progress was delivered, and success arrives later. Today onSuccess still runs. With the new code nothing more is delivered, and isCancelled() reports true.

There is one behaviour change that callers may notice. A caller that counted onProgress calls, or relied on seeing every intermediate step, now sees fewer calls. The done flag travels with the counts it was reported with, so a final progress event with done set to true is still delivered, unless a terminal event was delivered before it. That is the intended trade-off. Among the existing uses of this class, request() and upload() are what the managers call. Changing download() from void to returning Download does not break a caller that ignores the return value, so download call sites probably need no change.

The mFinished flag is a plain field. It is only read and written inside runnables on the main thread, so it needs no synchronisation. mCancelled is volatile because cancel() may be called from any thread and is read on the main thread. The progress fields and mProgressPosted are only touched under mProgressLock, from the transport's thread and from the main thread.

The comments need updating too. The header comment says download() posts every event through sMainHandler, which is no longer true for progress. The class Javadoc should mention the returned handle. The comment in onFailure about separate posting goes away with the old runnable bodies, and its explanation moves to the new class.

A test should check merging and ordering. It should report several progress events from a background thread while the main looper is paused, then report success, then run the looper. It should then assert that exactly one onProgress call arrives with the last counts, followed by onSuccess. A second test should call cancel() before the looper runs and assert that no callback fires. A third should report progress after success has been delivered and assert that the progress is dropped. It should also report two terminal events and assert that only the first reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's settings, which are set through Builder and copied in by the private
  * constructor. request() and upload() create a transport from HttpRequestFactory for each call and
- * return its parsed result of mResultType. download() wraps the caller's callback so that every
- * event is posted to the main thread through the shared sMainHandler.
+ * return its parsed result of mResultType. download() wraps the caller's callback in a Download
+ * that posts events to the main thread through the shared sMainHandler, merges progress events so
+ * at most one is queued at a time, and drops every event after the result or after cancel().
  */
 package com.draraVex.chat.view.base.utils.http;
 
@@ -22,7 +23,8 @@
 /**
  * App-level request built with {@link Builder} and sent through the galtafen transport.
  * request() and upload() block, so they run off the main thread (HttpWithUiTask does that); they
- * throw the unchecked HttpException on failure.
+ * throw the unchecked HttpException on failure. download() does not block; it returns a
+ * {@link Download} that can be cancelled to stop its callbacks.
  */
 public class HttpRequest<T> {
 
@@ -82,42 +84,138 @@
     }
 
     /**
-     * Downloads the url to filePath. The callback runs on the main thread.
-     */
-    public void download(String filePath, boolean overwrite, final HttpCallback<String> callback) {
+     * Downloads the url to filePath. The callback runs on the main thread. Progress events that
+     * come faster than the main thread handles them are merged into one call with the latest
+     * counts, and the result still arrives after the last progress call. Cancelling the returned
+     * Download stops every callback that has not run yet.
+     */
+    public Download download(String filePath, boolean overwrite, final HttpCallback<String> callback) {
+        // Created before the transport starts, in case it reports events synchronously.
+        final Download download = new Download(callback);
         HttpRequestFactory.create().download(mUrl, filePath, overwrite, new HttpCallback<String>() {
             @Override
-            public void onFailure(final int httpStatusCode, final String message, final Throwable throwable) {
-                // Each event, progress included, is posted separately, so they arrive on the main
-                // thread in the order they were posted.
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(httpStatusCode, message, throwable);
+            public void onFailure(int httpStatusCode, String message, Throwable throwable) {
+                download.postFailure(httpStatusCode, message, throwable);
+            }
+
+            @Override
+            public void onSuccess(int httpStatusCode, String result) {
+                download.postSuccess(httpStatusCode, result);
+            }
+
+            @Override
+            public void onProgress(long currentBytesCount, long totalBytesCount, boolean done) {
+                download.postProgress(currentBytesCount, totalBytesCount, done);
+            }
+        });
+        return download;
+    }
+
+    /**
+     * Handle for a download started by download(). It delivers the transport's events to the
+     * caller's callback on the main thread, keeps at most one progress event queued, and lets the
+     * caller stop all further callbacks.
+     */
+    public static final class Download {
+        private final HttpCallback<String> mCallback;
+        private final Object mProgressLock = new Object();
+        /**
+         * Set by cancel() from any thread, read on the main thread before each callback.
+         */
+        private volatile boolean mCancelled;
+        /**
+         * Set on the main thread once onSuccess or onFailure has been delivered.
+         */
+        private boolean mFinished;
+        /**
+         * Latest progress counts and whether a progress runnable is queued, guarded by
+         * mProgressLock.
+         */
+        private long mCurrentBytesCount;
+        private long mTotalBytesCount;
+        private boolean mDone;
+        private boolean mProgressPosted;
+
+        private final Runnable mProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long currentBytesCount;
+                long totalBytesCount;
+                boolean done;
+                synchronized (mProgressLock) {
+                    currentBytesCount = mCurrentBytesCount;
+                    totalBytesCount = mTotalBytesCount;
+                    done = mDone;
+                    mProgressPosted = false;
+                }
+                if (isActive()) {
+                    mCallback.onProgress(currentBytesCount, totalBytesCount, done);
+                }
+            }
+        };
+
+        private Download(HttpCallback<String> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Stops every callback that has not run yet. May be called from any thread. The transfer
+         * itself is not aborted; the transport keeps writing the file.
+         */
+        public void cancel() {
+            mCancelled = true;
+            sMainHandler.removeCallbacks(mProgressRunnable);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Only called on the main thread.
+         */
+        private boolean isActive() {
+            return !mCancelled && !mFinished;
+        }
+
+        private void postProgress(long currentBytesCount, long totalBytesCount, boolean done) {
+            synchronized (mProgressLock) {
+                mCurrentBytesCount = currentBytesCount;
+                mTotalBytesCount = totalBytesCount;
+                mDone = done;
+                // A queued runnable reads the counts when it runs, so it picks these up.
+                if (mProgressPosted) {
+                    return;
+                }
+                mProgressPosted = true;
+            }
+            sMainHandler.post(mProgressRunnable);
+        }
+
+        private void postSuccess(final int httpStatusCode, final String result) {
+            // Posted after any queued progress runnable, so the last counts arrive first.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) {
+                        mFinished = true;
+                        mCallback.onSuccess(httpStatusCode, result);
                     }
-                });
-            }
-
-            @Override
-            public void onSuccess(final int httpStatusCode, final String result) {
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(httpStatusCode, result);
+                }
+            });
+        }
+
+        private void postFailure(final int httpStatusCode, final String message, final Throwable throwable) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) {
+                        mFinished = true;
+                        mCallback.onFailure(httpStatusCode, message, throwable);
                     }
-                });
-            }
-
-            @Override
-            public void onProgress(final long currentBytesCount, final long totalBytesCount, final boolean done) {
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(currentBytesCount, totalBytesCount, done);
-                    }
-                });
-            }
-        });
+                }
+            });
+        }
     }
 
     public static class Builder<T> {
